The reading screen repeats the same code in several places. Showing a record and its counter under the verse is written out three times, in both branches of the start-up logic and in the step to the next or previous record. The identical ad request is built twice, and five buttons are wired with the same three lines each. Previous and Next also duplicate their query-then-reload steps.

Any change to the counter text, the query or the test devices has to be made in several places that can drift apart. I want this collapsed so each piece of logic lives once. What the screen shows must not change.

The activity has one real job: put a verse from the table on screen together with a counter, and move through the verses. The code doing that is copied. In `onCreate`, the branch for a fresh start calls `select()` and reads the first row of the all-rows cursor. The branch for a saved position parses `savedData`, runs a query for `pyarmesno='"+i+"'`, moves to the first row and sets both text views. `nextprevious()` closes the cursor and then runs that same query, move and pair of `setText` calls again. So the counter label with its hard-coded "/208" is written three times. The row-by-number query is written twice.

Around that sits more repetition of the mechanical kind. The interstitial and the banner each build an identical `AdRequest` with the emulator and the test device. Each of the five buttons gets `findViewById`, `bringToFront` and `setOnClickListener(this)` in its own three-line block. In `onClick`, the Previous and Next branches both call `select()`, adjust `i` from `cur.getCount()`, and call `nextprevious()`. Only the arithmetic on `i` differs between them.

For the display path, the obvious move is to have `onCreate` simply call `nextprevious()`. I am not doing that. `Dhokhapmdm` extends this class and overrides `nextprevious()`, and its own `onCreate` calls `super.onCreate` first and `nextprevious()` afterwards. If the base `onCreate` called the overridable method, the subclass override would run in the middle of `super.onCreate`, before the subclass has finished setting up, and then run a second time. That is a behaviour change I don't want.

So the shared work goes into a private `showRecord()`. It closes the current cursor if there is one and queries the row for the current `i`. It moves to it and sets `textView1` to column 1 and `textView2` to the counter. `nextprevious()` keeps its public signature and its comment, and now just delegates to it. The subclass's `super.nextprevious()` call still reaches the same behaviour.

The null check on `cur` inside `showRecord()` is needed because of how start-up reaches it. On the saved-position path, nothing has queried yet, so `cur` is still null. The old `nextprevious()` closed unconditionally, and it could do that only because every caller came after a query. With `onCreate` now using the shared helper too, the close has to tolerate the first call.

The start-up branch then shrinks to one decision. If `Jno_Second` is present, `i` is set from `Integer.parseInt(""+savedData)`. Either way `showRecord()` follows. For the fresh-start path this is a small change in how the row is found. Before, the first row of an unordered `SELECT *` was shown. Now the row whose `Pyarmesno` is '1' is shown. `insert()` writes the rows in order with '1' first, and the table is only filled while it is empty. So in practice these are the same row.

Take a fresh install with no saved key. Today `i` is 1, `select()` lands on the first inserted row, and the screen shows "शाम ढली तो फिर वही ख़ामोशी लौट आई," with "उदासी शायरी : 1/208". With the helper, `i` stays 1, the query for '1' returns the same row, and the same two texts appear. With "3" saved, both old and new code parse 3 and query for '3'. The screen shows the third verse and "उदासी शायरी : 3/208". The failure modes stay as they were. A non-numeric saved value still throws from `parseInt`. A number with no matching row still makes `moveToFirst` return false, so `getString` throws. I move those remarks into the helper's comment and the branch comment so they stay true.

One visible side effect is which cursor `cur` holds after `onCreate`. It used to be the all-rows cursor on the fresh path and is now always the single-row cursor. That cursor is only read elsewhere after `select()` has replaced it. `onClick` calls `select()` before using `getCount()`. The subclass's `nextprevious()` goes through the helper, which closes and requeries. So nothing depends on the old state.

For `onClick`, I merge the Previous and Next branches into one block. It calls `select()` once, keeps `cur.getCount()` in a local `count`, and picks the step by button id: `(i == 1) ? count : i - 1` for button1 and `(i < count) ? i + 1 : 1` for button2. Then it calls `nextprevious()` once. The wrap is unchanged. With three rows, Previous from 1 gives 3 and Next from 3 gives 1. The share, WhatsApp and copy branch stays exactly as it is.

The ad code gets a private `buildAdRequest()` that returns the builder chain with the emulator and the same test device. Both `interstitialAd.loadAd` and `adView.loadAd` call it. Each ad still receives its own freshly built request, as now. The button wiring gets a private `bindButton(int id)`. It finds the view as a `Button`, brings it to front, registers this activity as listener and returns it. The five fields are assigned from it in the same order, so the field names that the subclass or tests may read are untouched. `findViewById` is already used with inferred types in this file, so assigning its result to a local `Button` is in keeping. Neither helper needs a new import.

I leave the rest alone on purpose. The counter total stays the literal 208, even though `rows` holds fewer verses. The table name, the column names and the stored preference key `Jno_Second` stay as they are, because saved data relies on them. `GetData()` reassigning `sharedString` is left alone as well. It is a separate quirk, and the comment about `savedData` needing the key check still holds as written.

Both new ad and button helpers go right after `setOrientation()`, next to the set-up code they serve. `showRecord()` goes at the end beside `select()`, since both are query helpers.

A test should pin the observable behaviour across this restructuring. The existing check that the screen opens on "उदासी शायरी : 1/208" with the first verse must still pass. It is worth adding a case that stores "3" under `Jno_Second` before opening and expects the third verse and "3/208". That covers the saved-position path, which now goes through the null-tolerant close. Pressing Previous on a fresh open should show the last record with the wrapped counter, and Next from there should come back to 1.

@@ -74,38 +74,17 @@
 		setContentView(R.layout.dard);
 	 // Adds code to request an interstitial ads.
 		interstitialAd = new InterstitialAd(this);
-		  interstitialAd.setAdUnitId(AD_UNIT_ID);
-		  AdRequest adRequest = new AdRequest.Builder()
-		      .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)    // Emulator
-		      .addTestDevice("TEST_DEVICE_ID_PLACEHOLDER")
-		      .build();
-		  interstitialAd.loadAd(adRequest);
+		interstitialAd.setAdUnitId(AD_UNIT_ID);
+		interstitialAd.loadAd(buildAdRequest());
 // Adds code to request ads.
-		AdView adView = this.findViewById(R.id.adView);		 
-	    adView.loadAd(new AdRequest.Builder()
-	    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)    // Emulator
-	    .addTestDevice("TEST_DEVICE_ID_PLACEHOLDER")
-	    .build());
-		
-		button1=findViewById(R.id.button1);
-		button1.bringToFront();
-		button1.setOnClickListener(this);
-		
-		button2=findViewById(R.id.button2);
-		button2.bringToFront();
-		button2.setOnClickListener(this);
-		
-		button3=findViewById(R.id.button3);
-		button3.bringToFront();
-		button3.setOnClickListener(this);
-		
-		button4=findViewById(R.id.button4);
-		button4.bringToFront();
-		button4.setOnClickListener(this);
-		
-		button5=findViewById(R.id.button5);
-		button5.bringToFront();
-		button5.setOnClickListener(this);
+		AdView adView = this.findViewById(R.id.adView);
+		adView.loadAd(buildAdRequest());
+		
+		button1=bindButton(R.id.button1);
+		button2=bindButton(R.id.button2);
+		button3=bindButton(R.id.button3);
+		button4=bindButton(R.id.button4);
+		button5=bindButton(R.id.button5);
 		
 		textView1=findViewById(R.id.textView1);
 		textView2=findViewById(R.id.textView2);
@@ -123,26 +102,11 @@
 		GetData();
 /*****************************************************************/	
 		
-	if (sharedString.getString("Jno_Second", null) == null) 
-	{
-		select();
-		textView1.setText(cur.getString(1).toString());
-		textView2.setText("\u0909\u0926\u093e\u0938\u0940 \u0936\u093e\u092f\u0930\u0940 : " +i+"/208");
-	}
-	else 
-	{
-		// The stored value is the last record number written by SaveData; parseInt throws if it is
-		// not a decimal integer string.
+	// Without a saved position i keeps its start value 1. Otherwise the stored value is the last
+	// record number written by SaveData; parseInt throws if it is not a decimal integer string.
+	if (sharedString.getString("Jno_Second", null) != null)
 		i=Integer.parseInt(""+savedData);
-
-		// The record number is concatenated into the query text; the column name matches
-		// case-insensitively in SQLite, so pyarmesno finds Pyarmesno.
-		cur = db.rawQuery("SELECT * FROM Pyarmedhokha281220 WHERE pyarmesno='"+i+"'",null);
-	    // If no row matches, moveToFirst returns false and getString below throws.
-	    cur.moveToFirst();
-    	textView1.setText(cur.getString(1).toString());		    
-    	textView2.setText("\u0909\u0926\u093e\u0938\u0940 \u0936\u093e\u092f\u0930\u0940 : " +i+"/208");
-	}  
+	showRecord();
 		
 	}//Oncreate
 	
@@ -155,6 +119,24 @@
 		{  // not in portrait: switch to portrait  
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+	}
+
+	/** Builds the ad request used by both the interstitial and the banner. */
+	private AdRequest buildAdRequest()
+	{
+		return new AdRequest.Builder()
+		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)    // Emulator
+		.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER")
+		.build();
+	}
+
+	/** Finds a button, brings it above the other views and sends its clicks to onClick. */
+	private Button bindButton(int id)
+	{
+		Button button = findViewById(id);
+		button.bringToFront();
+		button.setOnClickListener(this);
+		return button;
 	}
 
 /**********************Save the current page***********************************/
@@ -209,12 +191,7 @@
 	{
 		// Reloads the row for the current i; callers change i first, and the counter shown runs
 		// from 1 to 208. The cursor it replaces is closed first.
-		cur.close();
-		cur = db.rawQuery("SELECT * FROM Pyarmedhokha281220 WHERE pyarmesno='"+i+"'",null);
-	    cur.moveToFirst();
-	    
-		textView1.setText(cur.getString(1).toString());		    
-    	textView2.setText("\u0909\u0926\u093e\u0938\u0940 \u0936\u093e\u092f\u0930\u0940 : " +i+"/208");
+		showRecord();
 		}
 	
 	/**
@@ -223,13 +200,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.button1) {
+		if (v.getId() == R.id.button1 || v.getId() == R.id.button2) {
 			select();
-			i = (i == 1) ? cur.getCount() : i - 1;
-			nextprevious();
-		} else if (v.getId() == R.id.button2) {
-			select();
-			i = (i < cur.getCount()) ? i + 1 : 1;
+			int count = cur.getCount();
+			if (v.getId() == R.id.button1)
+				i = (i == 1) ? count : i - 1;
+			else
+				i = (i < count) ? i + 1 : 1;
 			nextprevious();
 		} else {
 			if (interstitialAd.isLoaded()) {
@@ -269,4 +246,20 @@
 		cur.moveToFirst();
 	}
 
+	/**
+	 * Shows the row whose Pyarmesno is the current i, with the counter under it, closing the cursor it
+	 * replaces. The record number is concatenated into the query text; the column name matches
+	 * case-insensitively in SQLite, so pyarmesno finds Pyarmesno. If no row matches, moveToFirst
+	 * returns false and getString throws. Private, so onCreate uses it without running an override
+	 * of nextprevious.
+	 */
+	private void showRecord()
+	{
+		if (cur != null) cur.close();
+		cur = db.rawQuery("SELECT * FROM Pyarmedhokha281220 WHERE pyarmesno='"+i+"'",null);
+		cur.moveToFirst();
+		textView1.setText(cur.getString(1).toString());
+		textView2.setText("\u0909\u0926\u093e\u0938\u0940 \u0936\u093e\u092f\u0930\u0940 : " +i+"/208");
+	}
+
 }
